The city search list shows each result's city, province and area as plain text, so it is hard to see why a row matched what the user typed, especially in long result lists. When the search screen tells the adapter what was searched for, every occurrence of that text in the city, province and area should appear in bold, ignoring letter case. Rows must still be reused safely, and screens that never pass a search text should look exactly as they do today.

Today getView fills the three TextViews from the row's DataBean. It turns a null or empty field into "" so that a recycled row never keeps old text. The only styling is the city color: theme_color when the area is empty, gray_666666 otherwise. The adapter only knows about the result list, which setDataBeans keeps by reference before calling notifyDataSetChanged. It never learns the query that produced those results, so it has nothing to mark the match with. That missing input is the gap, not a rendering bug.

I will add a second setter, setKeyword, next to setDataBeans. It stores the trimmed text in a new mKeyword field and triggers a redraw. Keeping it separate from setDataBeans means the existing call from the search activity, which passes only dataBeans, compiles and behaves the same. mKeyword stays null, so nothing is highlighted. The activity probably has the query string in hand when it calls setDataBeans, so wiring it up later is a one-line call.

For the marking I use a bold StyleSpan rather than a colored ForegroundColorSpan, although a color span might seem more natural next to the existing setTextColor call. The city text is already tinted with theme_color when the area is empty. A highlight in that same color would disappear on exactly those rows, and picking yet another color would compete with the meaning the existing color already carries. Bold works on top of either text color and leaves the area-based coloring untouched.

The matching goes in a small private helper, highlight, which takes a raw field and returns a CharSequence. It keeps the current rule that null or empty becomes "". If there is no keyword it returns the plain string, so un-keyworded rendering is identical to today. Otherwise it wraps the text in a SpannableString and walks it with String.regionMatches(true, ...). At each hit it sets a bold span and jumps past the match, and at a miss it moves one character. I avoid lowercasing both strings and using indexOf. Case conversion can change the length of some characters, and then the found indices would no longer line up with the original text that carries the spans. regionMatches compares in place, so the span indices are always positions in the displayed string.

Some edge cases. A keyword longer than the field means the loop never runs, and the field shows unchanged with no spans. Overlapping matches are not double-counted: with keyword "aa" and text "aaa", only positions 0 to 2 are bold, because the index jumps to 2 and "a" alone cannot match. A keyword that is only spaces trims to "", which TextUtils.isEmpty treats as no keyword, so nothing is bolded. Recycling stays safe because every bind calls setText with a fresh value, and that replaces any spans from the previous row.

For example, take the city "Anshan" with no keyword. Both today and afterwards the city view receives the plain string "Anshan". With the keyword "an", the helper matches at index 0 ("An", case ignored) and bolds 0 to 2. It then moves through "sh" and "ha" without a hit, matches again at index 4, and bolds 4 to 6. The province "Liaoning" also gets one bold span over "an"? No: "Liaoning" contains "ao" and "in" but not "an", so it stays plain. The city's color is still chosen from the area alone.

The other things to update are the imports for Typeface, SpannableString, Spanned and StyleSpan, the class comment so it mentions the keyword, and the comment above the setText calls so it mentions that bold spans are also replaced on each bind. getCount, getItem, getItemId and the color logic stay as they are.

A test should pin down four things. Without a keyword the text is unchanged. Matches are found regardless of case and bolded at the exact offsets from the example above. Repeated matches are each bolded without overlap. A recycled row bound to a non-matching bean carries no leftover spans.

@@ -1,12 +1,17 @@
 /*
  * Lists city search results as rows of city, province and area text, and colors the city text to
- * mark results that have no area. setDataBeans replaces the list and redraws. Rows are reused
- * through a holder stored in the view tag.
+ * mark results that have no area. setDataBeans replaces the list and redraws; setKeyword sets the
+ * search text whose matches are shown in bold in every field. Rows are reused through a holder
+ * stored in the view tag.
  */
 package jalnolix.com.nahaor.ui.main.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +27,22 @@
 
     private Context context;
     private List<SearchCityResultBean.DataBean> mDataBeans;
+    private String mKeyword;
 
     /**
      * Keeps the given list by reference; null shows no rows because getCount returns 0.
      */
     public void setDataBeans(List<SearchCityResultBean.DataBean> mDataBeans) {
         this.mDataBeans = mDataBeans;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the search text to bold in the city, province and area of every row, ignoring case.
+     * Null or blank turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.mKeyword = keyword == null ? null : keyword.trim();
         notifyDataSetChanged();
     }
 
@@ -74,10 +89,10 @@
         SearchCityResultBean.DataBean dataBean = mDataBeans.get(position);
 
         // Null or empty fields become "", so a recycled row never keeps the previous result's
-        // text.
-        mHolderView.tvCity.setText(TextUtils.isEmpty(dataBean.getCity()) ? "" : dataBean.getCity());
-        mHolderView.tvProvince.setText(TextUtils.isEmpty(dataBean.getProvince()) ? "" : dataBean.getProvince());
-        mHolderView.tv_area.setText(TextUtils.isEmpty(dataBean.getArea()) ? "" : dataBean.getArea());
+        // text or bold spans. Matches of the keyword are bolded by highlight.
+        mHolderView.tvCity.setText(highlight(dataBean.getCity()));
+        mHolderView.tvProvince.setText(highlight(dataBean.getProvince()));
+        mHolderView.tv_area.setText(highlight(dataBean.getArea()));
 
         // The city text gets theme_color when the area is empty and gray_666666 otherwise. It is
         // recolored on every bind, so recycled rows stay correct.
@@ -85,6 +100,29 @@
         return view;
     }
 
+    /**
+     * Returns "" for null or empty text, the plain text when there is no keyword, and otherwise
+     * the text with every non-overlapping, case-insensitive match of the keyword in bold.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text))
+            return "";
+        if (TextUtils.isEmpty(mKeyword))
+            return text;
+        SpannableString spannable = new SpannableString(text);
+        int length = mKeyword.length();
+        int index = 0;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, mKeyword, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable;
+    }
+
     class HolderView {
         TextView tvCity,tvProvince,tv_area;
     }
